When several items are waiting for one key, they are handed over in whatever order the hash map yields, so a newer item can arrive before an older one. Deliver each key's items by ascending g(), still only the highest g() per c(), so receivers can process them in sequence.

The task walks its collected items and keeps, for each c(), the item with the highest g(). That selection is right, but the survivors sit in a plain HashMap, whose iteration order follows key hashes rather than g() or arrival. Whatever consumes the map's values therefore sees an order that means nothing. Since g() already decides which item wins for a c(), it is the natural value to order the survivors by.

I want the ordering settled while the map is being filled, so the map stays a Map under the same name and the code further down, which probably passes its values on, needs no change. Sorting a copy of the items by g() and filling a LinkedHashMap gives that. Sorting the values separately afterwards would mean handing over a different collection object at each point of delivery. I copy the list because reordering the task's own accumulated items is a side effect nobody needs.

One trap is that a LinkedHashMap keeps a key's original position when its value is replaced. Take three items with c() and g() of 4 and 30, 7 and 20, 4 and 10, assuming the keys are small boxed integers. Today the map normally yields 4 with 30, then 7 with 20. Sorted, the items come as 10, 20, 30, but simply overwriting key 4 would leave it ahead of 7 and give the same wrong order. Removing the key before putting it back moves it to the end, so the result is 7 with 20, then 4 with 30.

Ties need care as well. The sort is stable and the replacement test remains a strict greater-than, so for equal g() under one c() the first item seen still stays, and equal g() under different c() values come out in arrival order. A test should pin down the three-item case above, a tie within one c(), and a tie across two. The logged size still comes from the untouched list.

@@ -21,7 +21,8 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -385,9 +386,19 @@
         return;
       }
       j.f(c.i, z[1] + this.b_3 + z[0] + this.d.size());
-      // keeps the entry with the highest g() per key
-      final Map latest = new HashMap();
-      Iterator iterator = this.d.iterator();
+      // The sort is stable, so items with equal g() stay in the order they arrived.
+      List<h.e> ordered = new ArrayList(this.d);
+      Collections.sort(ordered, new Comparator<h.e>()
+      {
+        @Override
+        public final int compare(h.e left, h.e right)
+        {
+          return left.g() < right.g() ? -1 : (left.g() > right.g() ? 1 : 0);
+        }
+      });
+      // keeps the entry with the highest g() per key, iterated by ascending g()
+      final Map latest = new LinkedHashMap();
+      Iterator iterator = ordered.iterator();
       while (iterator.hasNext())
       {
         h.e item = (h.e)iterator.next();
@@ -395,6 +406,8 @@
         // Because the test is a strict >, ties keep the first item seen: for three items sharing
         // c() with g() 3, 5, 5, the first item with g() 5 stays.
         if ((previous == null) || (item.g() > previous.g())) {
+          // Removing first moves a replaced key to the end; put alone would keep its old place.
+          latest.remove(item.c());
           latest.put(item.c(), item);
         }
       }
